When no default portfolio is set, the fundamental page opens a dialog with three ways out: create a new portfolio, use an existing one, or cancel. The screen that opened it never learns which way the user went. It cannot tell a cancel from a hand-off to the next dialog, and it cannot tell when the back key or an outside touch closes the dialog. A caller should be able to ask, optionally, to be told once how the dialog ended and for which stock. Callers that do not ask must behave exactly as they do today.

The dialog is a fork in a short chain. The create button dismisses it and opens CreateNewPortfolioDialog. The use-existing button dismisses it and opens SelectDefaultPortFolioDialog. The cancel button only dismisses it. In every branch the outcome stays inside onClick. Nothing leaves the dialog except the context, the stockCode and, on the create path, the activity handed to the next dialog.

The activity that opens it passes itself twice and either an explicit stockCode or the selected index from PortfolioState. Then it calls show() and forgets the dialog. If that screen wanted to react to a cancel, it has no hook today. It might want to put a pending "add to portfolio" control back, or stop waiting for a default portfolio.

The gap is wider than the three buttons. Dialog can also be closed by the back key or by touching outside it, which goes through cancel(). No code in this file notices that either. A second quiet case is the create path when opening the next dialog throws. The catch prints the stack trace and, as the comment there says, nothing stays visible. From the user's side that is the same dead end as a cancel, and the caller has no way to know about it.

I want an optional listener that is told, once, how the dialog was left. It gets the dialog, a choice code and the stockCode. The codes are create-new, use-existing and cancel, defined as public int constants on the dialog next to a small nested interface. I am not adding a new enum file or a separate type, because I am keeping the change to this file. The stockCode goes with the choice because a caller that reuses one handler for several stocks then needs no extra bookkeeping.

I considered a constructor parameter instead of a setter, but the four existing call sites would then need to change or a third constructor would be needed. A setter leaves every current line compiling and behaving as it does now. With no listener set, notifyChoice only marks the dialog as reported and returns, so today's flow is untouched.

Button presses are caught in onClick. For the back key and outside touches, I override cancel(), call super.cancel() first, and then report a cancel. The buttons call dismiss(), not cancel(), so pressing the cancel button does not come through the override. I considered setOnCancelListener in onCreate. That would silently replace any cancel listener a caller or MTDialog may install, so the override is the less intrusive choice. MTDialog probably does not declare cancel() final, since it is a plain Dialog subclass in use here, but that still has to be checked when compiling.

Reporting exactly once matters. A single private boolean, choiceReported, is set before the listener runs, and later calls are ignored. I set it before invoking the listener for a reason. If the listener itself throws inside the create branch's try, the catch then calls notifyChoice with the cancel code, and that second call must do nothing. It also means a choice made while no listener was set is not replayed to a listener attached later. I think that is the honest behaviour for a one-shot dialog. Each instance reports at most once. The activity builds a fresh dialog every time, so that limit does not bite today.

Timing differs by branch, and I keep the existing error handling as it is. On the create path the report comes after show() on the next dialog returns, so create-new means the next dialog really opened. If construction or show() throws, the catch still prints the stack trace and then reports a cancel, because the chain has ended with nothing on screen. The use-existing path has no catch today and I do not add one. The exception still propagates out of onClick. The report sits after show(), so it is skipped when opening fails. I update the comment on that branch so it says this.

Example: the activity opens the dialog with showUseExisting true and stockCode 5, sets a listener, and the user presses cancel. Today the dialog dismisses and that is all. With the change it dismisses and the listener gets the dialog, choice 2 and stockCode 5. If the same user instead presses create and CreateNewPortfolioDialog opens normally, the listener gets choice 0 and stockCode 5 right after that dialog is shown. Pressing the back key gives choice 2 through cancel(), again exactly once.

A second example: the dialog is opened with showUseExisting false, so the use-existing button is GONE. The listener can then only ever see 0 or 2. Nothing in the reporting depends on visibility, and onCreate still sets the button's visibility from the flag as before.

No other file must change. Callers that never call setOnChoiceListener get what they get today. The wait in the fundamental jobs test, which only checks that the latest dialog is this type, is unaffected. The class comment and the header comment should mention the optional report, and the comment about the use-existing path needs the note about skipped reporting.

A test should pin down several cases. One is that the cancel button reports choice 2 with the stockCode passed in. Another is that the back key reports choice 2 once and not twice. A third is that create reports 0 only after the follow-up dialog is the latest dialog. A fourth is that pressing a button with no listener set still shows the same follow-up dialog as before. A Robolectric test in the style of the existing one can drive these with ShadowDialog.getLatestDialog and performClick on the bound buttons.

@@ -3,6 +3,7 @@
  * each close this dialog before opening the next one, either CreateNewPortfolioDialog or
  * SelectDefaultPortFolioDialog. The next dialog receives the same stockCode, so the stock being
  * added survives the switch. The buttons are bound in onCreate, so refreshViews null-checks them.
+ * A caller may optionally register a listener that is told once how the dialog was left.
  */
 package com.evvevik.gui.streamer.fundamental.dialog;
 
@@ -19,12 +20,30 @@
 
 /**
  * Asks the user to create a new portfolio or pick an existing one as default. stockCode is passed on
- * to whichever dialog follows.
+ * to whichever dialog follows, and to the choice listener if one is set.
  */
 public class NotYetSelectDefaultPortfolioDialog
 extends MTDialog
 implements View.OnClickListener
 {
+    /** The user chose to create a new portfolio and CreateNewPortfolioDialog was shown. */
+    public static final int CHOICE_CREATE_NEW = 0;
+    /** The user chose an existing portfolio and SelectDefaultPortFolioDialog was shown. */
+    public static final int CHOICE_USE_EXISTING = 1;
+    /**
+     * The dialog was left without a follow-up dialog: the cancel button, the back key, a touch
+     * outside, or a failure while opening the create dialog.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Receives the way this dialog was left together with the stockCode it was opened for.
+     */
+    public interface OnChoiceListener
+    {
+        void onChoice(NotYetSelectDefaultPortfolioDialog dialog, int choice, int stockCode);
+    }
+
     private Button createNewButton;
     private Button useExistingButton;
     private Button cancelButton;
@@ -35,6 +54,12 @@
      */
     private boolean showUseExisting;
     private int stockCode;
+
+    /**
+     * Told at most once how the dialog was left; null means nothing is reported.
+     */
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
     
     public NotYetSelectDefaultPortfolioDialog(Context context, MTActivity activity, boolean showUseExisting, int stockCode)
     {
@@ -48,6 +73,14 @@
         super(context);
         this.showUseExisting = showUseExisting;
         this.stockCode = stockCode;
+    }
+    
+    /**
+     * Sets who is told how this dialog was left. Pass null to stop reporting.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener)
+    {
+        this.choiceListener = listener;
     }
     
     @Override
@@ -85,22 +118,55 @@
                 this.dismiss();
                 // Passes on the activity field inherited from MTDialog.
                 new CreateNewPortfolioDialog(getContext(), activity, stockCode).show();
+                this.notifyChoice(CHOICE_CREATE_NEW);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // Nothing is left on screen, so the chain ended the same way as a cancel.
+                this.notifyChoice(CHOICE_CANCEL);
             }
         }
         else if (view == this.useExistingButton)
         {
             this.dismiss();
             // Unlike the create path, this uses the constructor without an activity and has no
-            // catch, so an exception while opening propagates out of onClick.
+            // catch, so an exception while opening propagates out of onClick and no choice is
+            // reported.
             new SelectDefaultPortFolioDialog(getContext(), stockCode).show();
+            this.notifyChoice(CHOICE_USE_EXISTING);
         }
         else if (view == this.cancelButton)
         {
             this.dismiss();
+            this.notifyChoice(CHOICE_CANCEL);
+        }
+    }
+    
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        // The back key and touches outside end here; the buttons call dismiss instead.
+        this.notifyChoice(CHOICE_CANCEL);
+    }
+    
+    /**
+     * Reports the choice once per dialog; the flag is set before the listener runs so a listener
+     * that throws cannot cause a second report.
+     */
+    private void notifyChoice(int choice)
+    {
+        if (this.choiceReported)
+        {
+            return;
+        }
+        
+        this.choiceReported = true;
+        
+        if (this.choiceListener != null)
+        {
+            this.choiceListener.onChoice(this, choice, this.stockCode);
         }
     }
 
